Joined commands on the long-lived shell give back only their stdout lines. A caller cannot tell whether the commands worked. A failing command that prints nothing gives the same empty list as a successful one, because its complaint goes to stderr and is only logged. Callers that drive root or system shells need to know whether the last command succeeded, for example to decide on a retry. There should be a way to run commands and get both their output and the exit status of the last one. Existing callers must keep their current results.

Today `join` writes the caller's commands and then one more line, `"echo " + marker`, where the marker is `MARKER_PREFIX` plus a counter plus `"__"`. The stdout reader watches for the prefix in `onLine`. When the rest of the line starts with the pending marker, it sets `markerSeen` and wakes the waiting thread. `join` then returns `markerSeen` as a boolean, and `execAndJoin` turns that into the collected list or null. The whole protocol carries one bit: the marker arrived, or the shell went away. Nothing in it says how the commands ended.

That gap matters because stderr is drained on its own thread and only goes to the log. Take `execAndJoin(ctx, "echo one", "false")`. The shell prints "one", then the marker line "__ahsk_shell_end_7__". The caller gets ["one"], exactly what it would get for `"echo one", "true"`. A command that fails silently, or fails with only an error message, looks to the caller like a command that succeeded and printed nothing. Callers that run privileged commands through `execAndJoin` have no way to check the result other than printing something themselves and parsing it.

The shell already knows the answer. `$?` holds the status of the last command, and the marker echo runs right after the caller's commands. If that echo expands `$?` just behind the marker, the status comes back on the same line that already signals completion. There is no extra round trip, no extra thread, and stderr does not need to be involved. The marker ends in `"__"`, so `$?` directly after it cannot merge into the counter: "__ahsk_shell_end_7__$?" comes back as "__ahsk_shell_end_7__1" for the example above.

The code suggests a few other routes, and I rule them out. I could chain each command with `; echo status` and report one status per command. That breaks commands that span lines or end in a backslash, and it changes what the caller wrote. Wrapping the commands in a subshell to capture one combined status would undo the point of a long-lived shell, because a `cd` or an exported variable would no longer stick. Capturing stderr with a second marker echoed to fd 2 would mean waiting on two streams with independent ordering, which is a much larger change. The status of the last command is what a shell script would see, and it costs two characters in the echo.

On the reading side, `onLine` already cuts out the part from `pos` onwards and checks `startsWith(pendingMarker)`. I keep that check but hold the tail in a local. When it matches, I parse the digits that follow the pending marker into a new lock-guarded `exitCode` field, then set `markerSeen` as before. Parsing reads only ASCII digits, at most nine, so `Integer.parseInt` cannot overflow or accept odd Unicode digits. If no digits follow, because a shell does not expand `$?` and echoes it literally, the value becomes a public `UNKNOWN_EXIT_CODE` of -1. Real statuses lie from 0 to 255, so -1 cannot collide with one.

The prefix match still works with the appended digits. Marker 1 is "__ahsk_shell_end_1__". A status-carrying stale line "__ahsk_shell_end_12__0" does not start with it, because the character after "_1" is "2", not "_". A stale marker from an abandoned join still fails the check, is dropped, and leaves `exitCode` alone. `join` also resets `exitCode` to the unknown value under the lock when it installs the new pending marker, so a value from an earlier join can never leak into a later result.

`join` itself changes from boolean to `Integer`. It returns null wherever it returned false today: shell not alive, write failed, or interrupted. After the wait it returns `markerSeen ? Integer.valueOf(exitCode) : null`, so a shell that dies mid-wait still yields null. `execAndJoin` then tests `join(lines, cmds) == null` instead of `!join(...)`. It returns the same list, or null, in the same cases. `stopOutputRecording(true)` calls `join(null)` and ignores the result, so it behaves as before. With no commands, `$?` reports whatever ran earlier, which nobody reads there.

For callers who want the status I add `execAndJoinForResult(Context, String...)`. It takes `joinLock` like `execAndJoin`, collects lines into a fresh list, and returns a small nested `Result` holding `lines` and `exitCode` plus an `isSuccess()` that tests for 0. It returns null under the same conditions as `execAndJoin`, so callers can treat "the shell is gone" and "the command failed" as separate cases. I use a static nested class with final fields rather than an int array out-parameter or a second getter that reads shared state after the lock is released. Shared state read that late would race with the next join.

The status belongs to the last command only. If the commands are "false" then "echo done", the status is 0. That matches shell semantics, and the javadoc says so instead of promising more. A command sent to the background with `&` reports 0, as a shell would. Callers that need the outcome of an earlier command should put it last or join it on its own.

Output without a trailing newline still works. With "printf abc" as the last command, the marker line comes back as "abc__ahsk_shell_end_8__0". `pos` is 3, "abc" is delivered as a line as before, the tail matches the pending marker, and the status is 0. The digits sit after the marker, so they never bleed into the delivered text.

The marker line is never delivered in either form, so existing callers see nothing new. The two-echo case in the tests still gets ["one", "two"]: the marker line "__ahsk_shell_end_N__0" is swallowed as before. `exec`, recording, `getOutputLine` and `destroy` are untouched. The only text that changes on the wire is the marker echo, and it lives only between this class and its own child shell.

The class comment says the end marker tells `execAndJoin` the commands finished. I extend it to say the marker also carries `$?` and that the new method passes the status on. The `join` javadoc gains the return contract, because its boolean description would otherwise be wrong. `execAndJoin`'s own javadoc remains accurate as is.

A test should pin down several things. `execAndJoinForResult(null, "echo one", "false")` gives lines ["one"] and exit code 1. `"true"` alone gives an empty list and 0. "false" followed by "echo x" gives 0, which confirms last-command semantics. `execAndJoin` on the same inputs still returns just the lines. After `destroy`, the new method returns null. A unit-level check of the parser should cover an empty tail giving -1 and "$?" left literal giving -1.

Concurrency stays as it is. `exitCode` is written only in `onLine` and `join` while holding `lock`, and read in `join` under the same lock after the wait. The joins themselves are serialized by `joinLock`. No new thread or wait condition appears, so the existing death handling in `readStdout` still wakes a waiting join, and that join then returns null.

@@ -21,11 +21,17 @@
  * every stdout line: it goes to the running execAndJoin, else to the recording queue while
  * recording is on, else it is dropped. stderr is drained on its own thread and only logged.
  * execAndJoin knows its commands have finished when the end marker it echoes after them comes
- * back on stdout.
+ * back on stdout. The marker echo also expands "$?", so the exit status of the last command
+ * comes back on the marker line; execAndJoinForResult hands it back with the lines.
  */
 public class Shell {
 
     private static final String MARKER_PREFIX = "__ahsk_shell_end_";
+
+    /**
+     * Exit status reported when the shell did not expand "$?" into a number.
+     */
+    public static final int UNKNOWN_EXIT_CODE = -1;
     private static final AtomicLong markerCounter = new AtomicLong();
 
     private final Process process;
@@ -38,6 +44,7 @@
     private boolean alive = true;
     private String pendingMarker;
     private boolean markerSeen;
+    private int exitCode;
     private List<String> joinLines;
 
     private volatile boolean recording = false;
@@ -104,7 +111,9 @@
                 if (pos > 0) {
                     deliver(line.substring(0, pos));
                 }
-                if (pendingMarker != null && line.substring(pos).startsWith(pendingMarker)) {
+                String tail = line.substring(pos);
+                if (pendingMarker != null && tail.startsWith(pendingMarker)) {
+                    exitCode = parseExitCode(tail.substring(pendingMarker.length()));
                     markerSeen = true;
                     lock.notifyAll();
                 }
@@ -125,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads the exit status that follows the end marker, or UNKNOWN_EXIT_CODE when no digits
+     * follow it.
+     */
+    private static int parseExitCode(String s) {
+        int end = 0;
+        while (end < s.length() && end < 9 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_EXIT_CODE;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
     private void write(String... cmds) throws IOException {
         synchronized (stdin) {
             for (String cmd : cmds) {
@@ -148,7 +172,7 @@
     public List<String> execAndJoin(Context context, String... cmds) {
         synchronized (joinLock) {
             List<String> lines = new ArrayList<String>();
-            if (!join(lines, cmds)) {
+            if (join(lines, cmds) == null) {
                 return null;
             }
             return lines;
@@ -156,36 +180,55 @@
     }
 
     /**
-     * Writes the commands followed by an echoed end marker and waits for the marker. Lines
-     * printed meanwhile go to lines, or follow the recording rules when lines is null.
-     */
-    private boolean join(List<String> lines, String... cmds) {
+     * Runs the commands like execAndJoin and returns the stdout lines together with the exit
+     * status of the last command, or null when the shell has died (or dies before they finish).
+     * The status is UNKNOWN_EXIT_CODE when the shell did not report it as a number.
+     */
+    public Result execAndJoinForResult(Context context, String... cmds) {
+        synchronized (joinLock) {
+            List<String> lines = new ArrayList<String>();
+            Integer status = join(lines, cmds);
+            if (status == null) {
+                return null;
+            }
+            return new Result(lines, status);
+        }
+    }
+
+    /**
+     * Writes the commands followed by an echoed end marker carrying "$?" and waits for the
+     * marker. Lines printed meanwhile go to lines, or follow the recording rules when lines is
+     * null. Returns the exit status of the last command, or null when the shell died, the write
+     * failed or the wait was interrupted.
+     */
+    private Integer join(List<String> lines, String... cmds) {
         String marker = MARKER_PREFIX + markerCounter.incrementAndGet() + "__";
         synchronized (lock) {
             if (!alive) {
-                return false;
+                return null;
             }
             pendingMarker = marker;
             markerSeen = false;
+            exitCode = UNKNOWN_EXIT_CODE;
             joinLines = lines;
         }
         try {
             String[] all = new String[cmds.length + 1];
             System.arraycopy(cmds, 0, all, 0, cmds.length);
-            all[cmds.length] = "echo " + marker;
+            all[cmds.length] = "echo " + marker + "$?";
             write(all);
             synchronized (lock) {
                 while (!markerSeen && alive) {
                     lock.wait();
                 }
-                return markerSeen;
+                return markerSeen ? Integer.valueOf(exitCode) : null;
             }
         } catch (IOException e) {
             SLF.v("Shell write failed: " + e.getMessage());
-            return false;
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } finally {
             synchronized (lock) {
                 pendingMarker = null;
@@ -261,4 +304,25 @@
         recording = false;
         outputLines.clear();
     }
+
+    /**
+     * What execAndJoinForResult gives back: the stdout lines the commands printed and the exit
+     * status of the last of them.
+     */
+    public static class Result {
+        public final List<String> lines;
+        public final int exitCode;
+
+        Result(List<String> lines, int exitCode) {
+            this.lines = lines;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * True when the last command reported exit status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
